The status bar helpers only work in one direction. Once a screen has asked for dark or light icons, a transparent status bar or the dimming overlay, nothing puts the window back. Fragments style the window of the activity that hosts them, so their look outlives them, and the earlier UI visibility flags are lost.

We want a single call that returns an activity's window to how it was before the helpers first restyled it. That includes the content padding and hiding the overlay. It should accept a missing activity, leave untouched windows alone, and allow styling again afterwards. Existing calls must look the same as today.

The styling methods write straight into the window and remember nothing. setDarkStatusBar sets the vendor dark flags and then assigns systemUiVisibility outright. Its own comment says that the flags set earlier are cleared. setLightStatusBar does the same with only the layout-fullscreen flag. After either call, the previous value exists nowhere, so no caller can return to it unless it read the value itself beforehand.

This matters most when the window is shared. HomeFragment and VpnSettingFragment both pass their hosting activity to initStatusBar, so the style lands on a window that lives longer than the fragment. Calling setLightStatusBar afterwards is not an undo, because it produces a second fixed style instead of the one that was there.

Take a window whose systemUiVisibility is 0x2, which is the hide-navigation flag. Today setDarkStatusBar turns it into 0x2400, that is layout-fullscreen 0x400 plus light-status-bar 0x2000. A following setLightStatusBar gives 0x400. The original 0x2 is gone in both cases. With the new code, the first of those calls stores 0x2 and the second leaves the stored value alone. restoreStatusBar then assigns 0x2 again.

An alternative is to make the two icon methods toggle only their own bits. That would keep unrelated flags, but it would change what existing screens get from those calls, and it would still not say whether the light-status-bar bit was set before. Saving the old value and leaving the assignments as they are keeps every current call looking the same. The only extra effect is a tag on the decor view.

The saved values need a home with the right lifetime. A map in this singleton keyed by activity is the obvious choice, but the saved content state refers to views, and views refer to their activity. Even weak keys would then be held alive through the values. A tag on the decor view avoids this, because it is reachable only through the window it describes. setTag with a key requires an application resource id, and R.id.statusbarutil_translucent_view already serves this feature, so I reuse it. A keyed tag does not interfere with findViewById, which compares view ids.

I save each aspect separately instead of taking one snapshot of everything. The icon methods store systemUiVisibility, and makeStatusBarTransparent stores the window flags and the status bar colour. If a screen only makes its bar transparent and manages its own UI visibility, the undo must not roll that visibility back to an old value. The nullable fields in SavedAppearance express exactly that: null means this helper never changed it.

Only the first save of an aspect may count. AppListActivity calls makeStatusBarTransparent and then setDarkStatusBar, and a screen may switch between dark and light several times. Overwriting on each call would store the helper's own style as if it were the original. After a restore the tag is cleared, so the next styling call records the state of that moment, and the whole cycle can repeat.

The window flags need a mask. Restoring the complete flags value would also undo unrelated changes, such as a keep-screen-on flag that was added in the meantime. Window.setFlags takes values and a mask, so I pass the stored flags with TRANSPARENCY_FLAGS, which covers only the three bits that the transparent style sets or clears. The save has to run before the first addFlags call, which is why it sits at the top of makeStatusBarTransparent.

The content children are the subtle part. The loop turns on fitsSystemWindows and clipToPadding for each ViewGroup child, and the platform's default handling then writes the system insets into that child's padding. Setting fitsSystemWindows back to false does not remove this padding. If a child starts with a top padding of 0 and the top inset is 72 pixels, it ends up with 72, and resetting the two properties alone would leave a 72 pixel gap. ContentInsetState therefore stores all four paddings as well and puts 0 back.

A child may also have had fitsSystemWindows set from the start, and then its stored padding may already contain older insets. For that case restoreStatusBar ends with requestApplyInsets, so the platform computes the padding again from the current insets. Children are recorded one by one and compared by identity. A child that appears between two calls is therefore still picked up, while a known child keeps its first record. The cost is that padding which a screen sets on such a child after styling is lost on restore, and I accept that for an undo to the earlier look.

The overlay needs no saved state. setStatusBarAlpha already looks it up by its fixed id and makes it visible again when it is GONE, so hiding it is the natural inverse. Removing the view would work too, but hiding it fits the reuse path that is already there. ScannerNativeActivity asks for an alpha of 112. After a restore the overlay is GONE, and a new call with 112 shows the same view again. Because an alpha-only window has no saved state, the overlay is hidden before the early return for a missing tag.

The vendor flags cannot be restored from a reading in the same way. The MIUI hook only writes through setExtraFlags, and I do not want to add a reflective read that rests on guesses about the ROM. Instead I derive the dark state from the stored light-status-bar bit and pass it to both existing hooks. A stored 0x2 gives false, and a stored 0x2400 gives true. A window whose vendor flag disagreed with the standard flag beforehand would come back in line with the standard one. I document this choice at the place where it is made.

restoreStatusBar takes a nullable activity, because a fragment may have none at the time it is called, and it does nothing in that case. On a window that was never styled, it finds neither a tag nor, presumably, an overlay, and returns. Calling it twice is harmless, since the first call removes the tag. The screens still have to call it where they want the old look back, and that can follow separately for each screen.

Tests should pin down the round trip on a real window. Starting from 0x2, dark then light then restore must give 0x2, and the intermediate values must stay 0x2400 and 0x400. A transparent window must get back its three flag bits, its colour and its child padding, while an unrelated flag that was added in between survives. An alpha-only window must end with the overlay GONE and its UI visibility untouched. One more case should style, restore, change the visibility, style again and restore, and expect the changed value.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one singleton: status bar styling for activities (standard system
- * UI flags plus reflective hooks for MIUI and Meizu windows, transparency and a dimming overlay
- * view), UTF-8 byte decoding into char arrays, small map builders, a lock-free segment-list walk
+ * UI flags plus reflective hooks for MIUI and Meizu windows, transparency, a dimming overlay view
+ * and a way back to the appearance before the first styling call), UTF-8 byte decoding into char
+ * arrays, small map builders, a lock-free segment-list walk
  * and a continuation claim step, file and MMKV storage helpers, and a nine-bit CJK table lookup.
  * The status bar methods touch only the given activity's window and content view. The vendor hooks
  * swallow every exception, so on other ROMs they do nothing and the standard flags alone apply.
@@ -52,10 +53,12 @@
     /**
      * Turns the status bar icons dark. The vendor hooks set their dark flag, then
      * systemUiVisibility is replaced rather than OR-ed with layout-fullscreen plus the
-     * light-status-bar flag, so any other UI visibility flags set earlier are cleared.
+     * light-status-bar flag, so any other UI visibility flags set earlier are cleared. They are
+     * saved first, and restoreStatusBar brings them back.
      */
     @JvmStatic
     fun setDarkStatusBar(activity: Activity) {
+        saveIconStyle(activity)
         setMiuiStatusBarDarkMode(activity, true)
         setMeizuStatusBarDarkIcon(activity, true)
         activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -65,10 +68,12 @@
     /**
      * Counterpart of setDarkStatusBar: the vendor dark flags are cleared and systemUiVisibility
      * keeps only layout-fullscreen, which also drops the light-status-bar flag so the icons turn
-     * light.
+     * light. This is a style of its own, not an undo; restoreStatusBar returns to the flags that
+     * were set before either method ran.
      */
     @JvmStatic
     fun setLightStatusBar(activity: FragmentActivity) {
+        saveIconStyle(activity)
         setMiuiStatusBarDarkMode(activity, false)
         setMeizuStatusBarDarkIcon(activity, false)
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -126,6 +131,8 @@
     // 使状态栏透明
     @JvmStatic
     fun makeStatusBarTransparent(activity: Activity) {
+        // Must run before the first flag is changed.
+        saveWindowStyle(activity)
         // Drawing system bar backgrounds and clearing translucent status are both needed for the
         // statusBarColor set below to show.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -173,6 +180,7 @@
             while (i < childCount) {
                 val view = mContentView.getChildAt(i)
                 if (view is ViewGroup) {
+                    saveContentInsets(activity, view)
                     view.fitsSystemWindows = true
                     view.clipToPadding = true
                 }
@@ -203,7 +211,8 @@
         val mContentView = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
         val mStatusBarAlphaViewId: Int = R.id.statusbarutil_translucent_view
         // The overlay is found by its fixed id, so repeated calls reuse one view instead of
-        // stacking new ones, and an overlay that is GONE is made visible again.
+        // stacking new ones, and an overlay that is GONE, as restoreStatusBar leaves it, is made
+        // visible again.
         var mStatusBarAlphaView: View? = mContentView.findViewById(mStatusBarAlphaViewId)
         if (mStatusBarAlphaView != null) {
             if (mStatusBarAlphaView.visibility == View.GONE) {
@@ -222,6 +231,125 @@
             mStatusBarAlphaView.id = mStatusBarAlphaViewId
             mContentView.addView(mStatusBarAlphaView)
         }
+    }
+
+    // The window flags that makeStatusBarTransparent sets or clears; no others are restored.
+    private const val TRANSPARENCY_FLAGS: Int =
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+    /**
+     * The appearance of one window before the styling methods changed it. Each part stays null or
+     * empty until a method is about to change it, so only what was changed is put back.
+     */
+    private class SavedAppearance {
+        var systemUiVisibility: Int? = null
+        var windowStyle: WindowStyle? = null
+        val contentInsets = ArrayList<ContentInsetState>()
+    }
+
+    private class WindowStyle(val flags: Int, val statusBarColor: Int)
+
+    /**
+     * Inset handling of one content child, read when the instance is created. The padding is part
+     * of it because the platform writes the system insets into the padding of a view that fits
+     * system windows, and leaves them there when that property is turned off.
+     */
+    private class ContentInsetState(val view: ViewGroup) {
+        private val fitsSystemWindows = view.fitsSystemWindows
+        private val clipToPadding = view.clipToPadding
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.fitsSystemWindows = fitsSystemWindows
+            view.clipToPadding = clipToPadding
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // The saved state is a tag on the decor view, keyed by the overlay's id. It refers to views of
+    // the window, so keeping it in this singleton would leak the activity.
+    private fun savedAppearance(activity: Activity): SavedAppearance {
+        val decorView = activity.window.decorView
+        val existing = decorView.getTag(R.id.statusbarutil_translucent_view) as? SavedAppearance
+        if (existing != null) {
+            return existing
+        }
+        val created = SavedAppearance()
+        decorView.setTag(R.id.statusbarutil_translucent_view, created)
+        return created
+    }
+
+    // In all three save methods the first value wins, since later ones are this helper's own style.
+    private fun saveIconStyle(activity: Activity) {
+        val saved = savedAppearance(activity)
+        if (saved.systemUiVisibility == null) {
+            saved.systemUiVisibility = activity.window.decorView.systemUiVisibility
+        }
+    }
+
+    private fun saveWindowStyle(activity: Activity) {
+        val saved = savedAppearance(activity)
+        if (saved.windowStyle == null) {
+            val window = activity.window
+            saved.windowStyle = WindowStyle(window.attributes.flags, window.statusBarColor)
+        }
+    }
+
+    private fun saveContentInsets(activity: Activity, view: ViewGroup) {
+        val contentInsets = savedAppearance(activity).contentInsets
+        if (contentInsets.none { it.view === view }) {
+            contentInsets.add(ContentInsetState(view))
+        }
+    }
+
+    /**
+     * Undoes setDarkStatusBar, setLightStatusBar, makeStatusBarTransparent and setStatusBarAlpha,
+     * however often they ran. A null activity or a window that was never styled is left alone. The
+     * saved state is dropped, so the next styling call saves the appearance afresh.
+     */
+    @JvmStatic
+    fun restoreStatusBar(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        // The overlay has no saved state, so it is hidden even when nothing else was changed.
+        val overlay: View? = activity.findViewById(R.id.statusbarutil_translucent_view)
+        if (overlay != null) {
+            overlay.visibility = View.GONE
+        }
+
+        val window = activity.window
+        val decorView = window.decorView
+        val saved = decorView.getTag(R.id.statusbarutil_translucent_view) as? SavedAppearance
+        if (saved == null) {
+            return
+        }
+        decorView.setTag(R.id.statusbarutil_translucent_view, null)
+
+        val uiVisibility = saved.systemUiVisibility
+        if (uiVisibility != null) {
+            // The vendor flags are only ever written here, never read, so their earlier state is
+            // taken from the standard light-status-bar flag.
+            val darkIcons = (uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            setMiuiStatusBarDarkMode(activity, darkIcons)
+            setMeizuStatusBarDarkIcon(activity, darkIcons)
+            decorView.systemUiVisibility = uiVisibility
+        }
+        val windowStyle = saved.windowStyle
+        if (windowStyle != null) {
+            window.setFlags(windowStyle.flags, TRANSPARENCY_FLAGS)
+            window.statusBarColor = windowStyle.statusBarColor
+        }
+        for (state in saved.contentInsets) {
+            state.restore()
+        }
+        // Children that fitted system windows from the start get their padding computed again.
+        decorView.requestApplyInsets()
     }
 
     var enabledFlag: Boolean = false
